The connection's login flag and missed-heartbeat counter live on the single shared handler and are never cleared when a connection ends. After a drop, the next connection inherits the old connection's state. If the old connection was logged in, the new one's idle events send heartbeats instead of a login, and callers keep seeing it as logged in. A high counter can also close a fresh connection on its first idle event. Replies or idle events on an old connection can move this state too. It should follow the current connection only, and start clean on every reconnect.

The handler is a singleton, so one instance serves every connection the client opens over its lifetime. The two pieces of state that drive the idle logic, the public `loggedIn` flag and the public `missedHeartbeats` counter, are plain fields on that instance. They are only ever changed in four places. A reply containing "login" sets `loggedIn` and zeroes the counter. A reply containing "logout" clears `loggedIn`. An ACK segment starting with "heartbeat" zeroes the counter. Each heartbeat written on idle adds one. Nothing ties either value to a particular `IoSession`, and nothing resets them when a session opens or closes.

Here is what that means on a reconnect. Suppose connection A is logged in and the server stops answering. Idle events raise the counter 0, 1, 2, 3. On the next idle event `missedHeartbeats > 2` is true and `session.close()` is called. The code does not stop there. It falls through to the `isConnected()` check. A non-forced close may still report connected while it flushes, so a further heartbeat can be written and the counter reaches 4. When A is gone, `loggedIn` is still true and the counter is 3 or 4. A new connection B then opens, probably through the reconnect filter. If no "login" reply arrives on B before its first idle event, that event sees a counter above 2 and closes B at once, before B ever sends a login. The next connection starts with the same stale values and meets the same fate. Even when the drop is not caused by missed heartbeats, `loggedIn` stays true. B's idle events then write heartbeats where a login is needed. A caller also checks `getInstance(context).loggedIn` to decide how to treat the connection, so it would keep believing a dead connection is logged in.

The second half of the problem is which session a reply or idle event comes from. The handler already knows the current connection through `setSession`. The logout check uses it: a logout arriving on a different session is dropped, so an old connection cannot log the current one out. The "login" reply and the heartbeat ACK have no such guard. A late reply on an old connection that is still open can therefore mark the current connection as logged in, or zero its counter, though the current connection has proved nothing. `sessionIdle` also treats every session alike. An old session left open gets login or heartbeat messages, and its idle events raise the counter that belongs to the current connection.

The wanted behaviour is that the login flag and the counter describe the current connection and nothing else. I keep the existing meaning of "current": the session given to `setSession`, or any session while none has been set. That matches the rule the logout check already documents. I fold that rule into one private predicate, `isCurrentSession`, and make the logout check use it. The check reads `!isCurrentSession(session)`, which is the same as the old `this.session != null && !this.session.equals(session)`, so logout handling is unchanged.

For the lifecycle I override `sessionOpened` and `sessionClosed`. Both currently come from `IoHandlerAdapter` and do nothing useful here. A newly opened connection always starts logged out with a zero count, because no reply has arrived on it yet. A closing session clears the state only if it is the current one. An old connection closing after a new one has been set must not wipe the new connection's login. Both paths go through one small `resetConnectionState` helper. Each writes a line through `CrashLogger` in the same form the handler already uses for received messages, and then calls `super`.

I considered resetting in `setSession` instead. That is where the handler learns about a new connection, so it is the obvious alternative. The difficulty is ordering. The connect path probably calls `setSession` only after the connect future completes. A login written right after connecting could have its "login" reply processed before `setSession` runs, and a reset there would then throw the login away. MINA fires `sessionOpened` for a session before any `messageReceived` on it, so resetting there cannot race with that session's own replies. `sessionClosed` is the natural end point. The reconnect logic probably runs off the same event in a filter ahead of the handler, and that does not depend on these fields being cleared.

In `messageReceived` I compute once whether the session is current. The "login" branch then applies only to the current session, as does the heartbeat-ACK reset inside the loop. Everything else in that method stays as it is. Chat segments from any session are still parsed, their voice files downloaded and their acks built. Every ACK segment is still broadcast with `com.aliguli.im.REPLY_RECEIVED`. A message that really comes from the server is still delivered and acknowledged, whichever connection carried it.

In `sessionIdle` two things change before the existing connected check. First, an idle event on a session that is not current closes that session and returns. It writes neither login nor heartbeat, and the counter is not touched. Such a session is an old connection nobody uses any more, and keeping it alive with heartbeats only makes it a source of stray replies. Second, when the counter is above the limit, the session is closed and the method returns. It no longer writes one more heartbeat into a session that is closing. `sessionClosed` then clears the state. I give the limit of 2 a name, `MAX_MISSED_HEARTBEATS`. The comparison stays strictly greater-than, so the trace in the existing comment still holds: 0→1→2→3, and the fourth idle event closes the session. The catch block that force-closes on any failure stays as it is.

Taking the first example again under the new lines: A closes after missed heartbeats. Its idle event now closes it and returns, with the counter at 3. `sessionClosed(A)` finds A current, so `loggedIn` becomes false and the counter 0. B opens, and `sessionOpened(B)` resets the state again. B's first idle event sees a counter of 0 and `loggedIn` false, so it sends the login message instead of being closed. After the "login" reply on B, heartbeats resume as before.

A second example: connection A is current with `loggedIn` false, and an old connection C is still open when a reply containing "login" arrives on C. Today that sets `loggedIn` to true and zeroes the counter, so A's next idle event sends a heartbeat on a connection that never logged in. With the new lines the flag and counter are untouched. A keeps sending its login. When C next goes idle it is closed rather than sent a heartbeat.

One edge needs care. A new connection can open while `setSession` still points at the old one. In that window the open resets the state, and the old session still counts as current. If it goes idle, it would get a login message rather than a heartbeat. This is probably harmless, because the reconnect path likely replaces the session right away. It is also no worse than the stale state that exists today. With no session ever set, every session counts as current, exactly as the logout rule already assumes. Closing a session with a null argument would fail inside the try as it does now, and MINA does not deliver null sessions.

Several comments become wrong and need mending. The file header says the two values are simply shared between `messageReceived` and `sessionIdle`. The `missedHeartbeats` doc says only a "login" reply or heartbeat ACK resets it. The comment next to the increment says the same. All three are updated to mention the open and close resets and the current-session rule. `loggedIn` gets a comment of its own. Both public fields keep their names, types and defaults, so the caller that reads `loggedIn` still compiles. The one difference it sees is intended: after the current connection closes, `loggedIn` now reads false.

A test should pin down four things. After a logged-in session closes, `loggedIn` is false and `missedHeartbeats` is 0. A session opened with the counter at 3 is not closed on its first idle event and receives a login message. A "login" reply or heartbeat ACK on a non-current session leaves both fields unchanged. An idle event on a non-current session closes it and writes nothing. A fifth check should confirm that with a counter of 3 the current session is closed and no heartbeat is written to it.

@@ -2,10 +2,13 @@
  * Handles the IM connection's events by splitting each inbound text on "$$". Segments containing
  * "ACK" are treated as replies and broadcast. The rest are parsed as group chat messages whose
  * voice file is downloaded before the message is stored and acknowledged. A missed-heartbeat
- * counter and a logged-in flag are shared between messageReceived and sessionIdle: idle events
- * send a login message until a reply containing "login" arrives, then heartbeats, and the session
- * is closed once the counter passes 2. One handler instance is kept, built from the first Context
- * passed in.
+ * counter and a logged-in flag describe the current connection, the session set by setSession
+ * (or any session while none is set): idle events send a login message until a reply containing
+ * "login" arrives, then heartbeats, and the session is closed once the counter passes 2. Both are
+ * cleared when a connection opens and when the current one closes, so a reconnect starts logged
+ * out with a fresh count; replies and idle events on any other session leave them untouched, and
+ * such a session is closed when it goes idle. One handler instance is kept, built from the first
+ * Context passed in.
  */
 package com.xy.aliguli.app.net;
 
@@ -61,15 +64,44 @@
 	 * 客户端与服务器端的连接
 	 */
 	private IoSession session = null;
+	/**
+	 * Whether the current connection has been answered with a reply containing "login". Cleared
+	 * when a connection opens and when the current connection closes, so it never outlives the
+	 * connection it was set on.
+	 */
 	public boolean loggedIn = false;
 	/**
 	 * Counts heartbeats sent on idle that have had no reply yet; a reply containing "login", or an
-	 * ACK segment starting with "heartbeat", resets it.
+	 * ACK segment starting with "heartbeat", resets it, as does a connection opening or the current
+	 * connection closing. Replies on any other session do not touch it.
 	 */
 	public int missedHeartbeats = 0;
+	/**
+	 * Once missedHeartbeats is above this, the next idle event closes the current session.
+	 */
+	private static final int MAX_MISSED_HEARTBEATS = 2;
 
 	public void setSession(IoSession session) {
 		this.session = session;
+	}
+
+	/**
+	 * Whether the given session is the connection whose login and heartbeat state this handler
+	 * tracks: the one set by setSession, or any session while none has been set.
+	 */
+	private boolean isCurrentSession(IoSession session)
+	{
+		return this.session == null || this.session.equals(session);
+	}
+
+	/**
+	 * Clears the login flag and the missed-heartbeat count, so the next idle event sends a login
+	 * message rather than a heartbeat.
+	 */
+	private void resetConnectionState()
+	{
+		loggedIn = false;
+		missedHeartbeats = 0;
 	}
 
 	/**
@@ -81,10 +113,13 @@
 		System.out.println("MinaClientHandler Received:" + message.toString());
 		String reply = message.toString();
 		CrashLogger.writeLog(CrashLogger.getLogFile(), "MinaClientHandler", "messageReceived(session:"+session+"):"+reply, null);
+		// Only replies on the current session may change the login and heartbeat state; an old
+		// connection's "login" or heartbeat ACK must not mark the current one as alive.
+		boolean currentSession = isCurrentSession(session);
 		// A logout arriving on a session other than the one set by setSession is dropped whole, so
 		// an old connection cannot log the current one out; with no session set, every logout is
 		// processed.
-		if (reply.contains("logout") && this.session != null && !this.session.equals(session)) {
+		if (reply.contains("logout") && !currentSession) {
 			CrashLogger.writeLog(CrashLogger.getLogFile(), "MinaClientHandler", "session not match,return):", null);
 			return;
 		}
@@ -93,7 +128,7 @@
 		// strings.
 		String msgs[] = reply.split("\\$\\$");
 		
-		if (reply.contains("login"))
+		if (reply.contains("login") && currentSession)
 		{
 			loggedIn = true;
 			missedHeartbeats = 0;
@@ -128,7 +163,9 @@
 			else
 			{			
 				//收到回复信息后,如果是心跳信息,则把重连计数清为0
-				if (msgs[i].startsWith("heartbeat"))
+				// (only for the current session; an old connection's heartbeat ACK says nothing
+				// about the current one)
+				if (currentSession && msgs[i].startsWith("heartbeat"))
 				{
 					missedHeartbeats = 0;
 				}
@@ -159,6 +196,32 @@
 		downloadTask.start();
 	}
 	
+	/**
+	 * A newly opened connection starts logged out with no missed heartbeats, so its first idle
+	 * event sends the login message instead of acting on state left over from an earlier one.
+	 */
+	@Override
+	public void sessionOpened(IoSession session) throws Exception {
+		CrashLogger.writeLog(CrashLogger.getLogFile(), "MinaClientHandler", "sessionOpened(session:"+session+")", null);
+		resetConnectionState();
+		super.sessionOpened(session);
+	}
+
+	/**
+	 * When the current connection closes its login flag and missed-heartbeat count go with it, so
+	 * callers no longer see a dead connection as logged in.
+	 */
+	@Override
+	public void sessionClosed(IoSession session) throws Exception {
+		CrashLogger.writeLog(CrashLogger.getLogFile(), "MinaClientHandler", "sessionClosed(session:"+session+")", null);
+		// Closing an old connection leaves the current one's state alone.
+		if (isCurrentSession(session))
+		{
+			resetConnectionState();
+		}
+		super.sessionClosed(session);
+	}
+
 	@Override
 	public void messageSent(IoSession session, Object message) throws Exception {
 		System.err.println("messageSent:" + message.toString());
@@ -170,11 +233,23 @@
 		System.err.println("-客户端与服务端连接[空闲] - " + status.toString());
 		try
 		{
+			// An idle session that is not the current connection is an old one that was left open;
+			// it gets neither a login nor a heartbeat, and its idle events do not count against the
+			// current connection: it is simply closed.
+			if (!isCurrentSession(session))
+			{
+				CrashLogger.writeLog(CrashLogger.getLogFile(), "MinaClientHandler", "sessionIdle on old session, close:"+session, null);
+				session.close();
+				return;
+			}
 			// Trace: with no replies, each idle heartbeat raises the counter 0→1→2→3, and on the
-			// fourth idle event 3 > 2 closes the session.
-			if (missedHeartbeats > 2)
+			// fourth idle event 3 > 2 closes the session. Nothing more is written to a session being
+			// closed; sessionClosed then clears the login flag and the counter.
+			if (missedHeartbeats > MAX_MISSED_HEARTBEATS)
 			{
+				CrashLogger.writeLog(CrashLogger.getLogFile(), "MinaClientHandler", "sessionIdle missed heartbeats:"+missedHeartbeats+", close:"+session, null);
 				session.close();
+				return;
 			}
 			
 			if (session != null && session.isConnected()) {
@@ -191,7 +266,8 @@
 					
 					session.write(heartbeat);
 					// Incremented after every heartbeat sent; only a heartbeat ACK or a "login"
-					// reply brings it back to 0.
+					// reply on this session, or a connection opening or this one closing, brings
+					// it back to 0.
 					missedHeartbeats += 1;
 					CrashLogger.writeLog(CrashLogger.getLogFile(), "MinaClientHandler", "sessionIdle send:"+heartbeat, null);
 				}
